A caller waiting in the gated mode can get stuck. If the gate opens just after `awaitFrame` has found it closed, but before the caller is registered as a waiter, that opening is missed and the coroutine stays suspended until a later opening, if one ever comes. The reverse can also happen: a caller that was woken asks the wrapped source for a frame even if the gate has closed again by the time it runs. Waiting callers should never miss an opening, and a woken caller that finds the gate closed should keep waiting. Cancellation must still deregister the waiter.

In the gated mode, `awaitFrame` does two things with the `FrameGate`. It reads `isOpen` while holding `lock`, and if the gate is closed it enters `suspendCancellableCoroutine` and adds the continuation to `awaiters` while holding `lock` again. Each step is synchronized on its own, but the lock is released between them. The decision to park therefore rests on a value that may already be out of date when the continuation reaches `awaiters`.

A concrete interleaving shows the consequence. The gate is closed, and caller A reads `isOpen` as false. Before A adds itself, thread B opens the gate, finds `awaiters` empty and has nobody to resume. A then takes the lock and adds its continuation without looking at `isOpen` again. The gate is now open, yet A is parked and only a later opening can wake it. If the gate simply stays open, A waits until it is cancelled.

There is a second gap on the way out. The present code tests the gate with an `if`, so a caller that has been resumed goes straight to `source!!.awaitFrame(onFrame)`. Resuming a continuation usually only schedules it on its dispatcher, so time passes before the caller runs. If the gate opens and then closes within that time, the caller asks the wrapped source for a frame although the gate is closed. Being resumed only shows that the gate was open at some moment, not that it still is.

For the first gap, the test and the registration have to share one critical section. I put that into `parkUnlessOpen`, which takes `lock`, reads `isOpen`, adds the continuation only when the gate is closed, and returns whether it did so. In the interleaving above, A now reads true inside the lock, is never added to `awaiters`, and resumes itself immediately. If A gets the lock first, it is in the list before B can open the gate, so B finds it there. This relies on `FrameGate` changing its state and collecting its waiters under the same `lock`. The present code already guards both `isOpen` and `awaiters` with it, so that is probably the case, but it is worth checking.

For the second gap, `awaitOpen` uses a loop instead of a single test. After each wake-up it reads `isOpen` again under the lock and parks again if the gate has closed. Take a gate that is opened and then closed before the resumed caller runs: today the caller delegates to `source`, whereas with the loop it reads false, goes back into `awaiters` and delegates only after a later opening. That is a visible change in timing for such callers, and it is the behaviour I would expect of a gate.

I considered keeping the separate test and merely repeating it right after adding the continuation. That would work, but a caller that saw the gate open would then have to remove itself again, and it could race with the opening thread over who calls `resume`. Deciding before anything is added avoids that case entirely. Moving the waiting into `FrameGate` itself would also be reasonable, but its state is already handled directly from this class, so I prefer to keep the correction where the mistake is.

The initial read in the loop condition looks redundant next to the one in `parkUnlessOpen`, but I keep it on purpose. When the gate is already open, the caller goes straight to the wrapped source and never enters `suspendCancellableCoroutine`, exactly as today. When the gate opens between the two reads, `cont.resume(Unit)` is called after `parkUnlessOpen` has released the lock, so no coroutine is resumed from this code while the gate's lock is held.

Cancellation keeps its present meaning. A parked continuation gets an `invokeOnCancellation` handler that removes it from `awaiters` under the lock. A continuation that was never added gets no handler, since there is nothing to undo. If the caller parks several times, each pass creates a new continuation with its own handler, so a cancellation on the second pass removes the second continuation.

One limit remains, and I accept it. The gate can still close after the last read of `isOpen` and before or during the call to `source!!.awaitFrame(onFrame)`. Excluding that would mean holding `lock` across a suspending call, which is not an option. The promise is therefore that a caller delegates only after seeing the gate open since its last wake-up, not that the gate stays open for the whole frame.

A test should pin down four cases. With the gate open from the start, the call should reach the wrapped source without leaving anything in `awaiters`. With a gate that is opened and closed again before a queued dispatcher runs the waiter, the source should not be called until the next opening. Cancelling a parked caller, including one that has parked a second time, should leave `awaiters` empty. The missed opening itself is harder to force, so a stress test that repeatedly opens a fresh gate from another thread and requires every caller to finish is the practical check.

@@ -2,12 +2,16 @@
  * Suspends a coroutine until the next frame and then runs a frame action, in one of two modes
  * chosen by the constructor. Mode 0 posts a resume callback either onto a FrameDispatcher's shared
  * list, which is drained by one choreographer callback, or directly on the choreographer. Mode 1
- * parks callers on a FrameGate until it opens, then delegates to the wrapped source. Each
+ * parks callers on a FrameGate until they see it open, then delegates to the wrapped source. The
+ * open check and the parking share one hold of the gate's lock, so an opening cannot slip in
+ * between them, and a resumed caller parks again if the gate has closed in the meantime. Each
  * registration is undone if the coroutine is cancelled before resuming.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter : CoroutineElement {
@@ -17,6 +21,7 @@
     val holder: Any
     val source: CoroutineElement?
 
+    // Gated mode: the source is asked for a frame only after the caller has seen the gate open.
     constructor(source: CoroutineElement) {
         kind = 1
         choreographer = null
@@ -29,6 +34,39 @@
         this.choreographer = choreographer
         this.holder = holder
         source = null
+    }
+
+    // Returns once the gate has been seen open, without suspending if it is open already.
+    private suspend fun awaitOpen(gate: FrameGate) {
+        // Being resumed only means that the gate was opened at some point. It may have closed
+        // again before this coroutine got to run, so the state is read after every wake-up.
+        while (!synchronized(gate.lock) { gate.isOpen }) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                if (parkUnlessOpen(gate, cont)) {
+                    cont.invokeOnCancellation { unpark(gate, cont) }
+                } else {
+                    // The gate opened since the check above, and nobody else will resume us
+                    cont.resume(Unit)
+                }
+            }
+        }
+    }
+
+    // Adds the continuation to the gate's waiters only if the gate is closed, and returns whether
+    // it was added. Both steps happen under one hold of the lock.
+    private fun parkUnlessOpen(gate: FrameGate, cont: CancellableContinuation<Unit>): Boolean =
+        synchronized(gate.lock) {
+            val park = !gate.isOpen
+            if (park) {
+                gate.awaiters.add(cont)
+            }
+            park
+        }
+
+    private fun unpark(gate: FrameGate, cont: CancellableContinuation<Unit>) {
+        synchronized(gate.lock) {
+            gate.awaiters.remove(cont)
+        }
     }
 
     override suspend fun awaitFrame(onFrame: SuspendAction): Any? = when (kind) {
@@ -64,25 +102,9 @@
             }
         }
         else -> {
-            val t1 = holder as FrameGate
-            // Suspend until the gate is opened, then delegate to the wrapped clock
-            if (!synchronized(t1.lock) { t1.isOpen }) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    synchronized(t1.lock) {
-                        val c = cont
-                        t1.awaiters.add(c)
-                    }
-                    val hd = t1
-                    val wr = cont
-                    cont.invokeOnCancellation {
-                        synchronized(hd.lock) {
-                            hd.awaiters.remove(wr)
-                        }
-                    }
-                }
-            }
-            // Reached both when the gate was already open and after a parked waiter resumes, and
-            // returns whatever the wrapped awaitFrame returns.
+            awaitOpen(holder as FrameGate)
+            // Reached both when the gate was already open and after a parked waiter has resumed and
+            // found it open, and returns whatever the wrapped awaitFrame returns.
             source!!.awaitFrame(onFrame)
         }
     }
